The supplier's default branch can build a map marker icon for one drawable only. The resource id is fixed inside the branch, so a screen that needs another icon has to repeat the whole binder exchange for it.

Let calling code choose the drawable when it creates such a supplier. A resource id of 0 should be refused at creation with an IllegalArgumentException, because it stands for no resource and the mistake would otherwise surface far from its cause.

Suppliers created from an index alone must keep returning what they return today, including the current icon for every index outside 0 to 28.

The class is a supplier whose result depends on the index given at construction. For indexes 0 to 28 the result comes from a numbered case. Every other index lands in the default branch, which is the only one that does real work: it obtains a parcel from the maps factory, writes a drawable id into it, makes the call and wraps the binder that comes back.

The id written there is the literal 2131231140. Nothing the caller passes can influence it, since the constructor accepts an index and stores nothing else. The branch is therefore a general routine for turning a drawable into a marker descriptor, held to a single drawable by one constant. That is the gap I want to close.

A concrete case shows it. With the present lines, new ConstantValueSupplier(29) writes 2131231140 into the parcel, and so does new ConstantValueSupplier(-1) or new ConstantValueSupplier(500). If a screen wants a marker for a drawable whose id is, say, 2131231200, passing that number as the index compiles and looks plausible, but it is just another value above 28, so the parcel still carries 2131231140 and the wrong icon appears without any complaint.

The obvious route inside the existing pattern is another numbered case per icon. I reject it because each such case would have to repeat the parcel exchange, and because index 29 currently means the default icon, so giving it a case of its own would change a result that callers can get today. Treating large indexes as drawable ids is no better: it would silently give a new meaning to values that now all produce the same icon.

A public constructor with both an index and a drawable is the next candidate. It allows combinations that make no sense, such as index 3 with a drawable that is then ignored. I prefer to keep that constructor private and offer a static method, markerIcon, that takes only the drawable and picks the index itself. The call then says what it produces, and there is no pair of arguments to get wrong.

The method needs an index that is certain to reach the default branch. 29 would work today, but it is the natural number for the next case anyone adds, and on that day every chosen icon would quietly turn into something else. A negative number carries no such risk as long as cases keep counting up from 0, so I use -1 and record the reason beside the constant. The index field is public, so anyone who reads it on such a supplier sees -1, which its comment already describes as a value that reaches the default branch.

The drawable lives in a new private final field. The existing public constructor keeps its signature and delegates with DEFAULT_MARKER_DRAWABLE, which holds the same 2131231140 that the parcel receives now. The default branch then writes the field instead of the literal. Under the new lines, new ConstantValueSupplier(29) still sends 2131231140, while ConstantValueSupplier.markerIcon(2131231200) sends 2131231200. The rest of the exchange, including transaction number 1, stays as it is.

The callers I know of all construct the supplier with a literal index between 0 and 28, for instance 28 when a selected marker is updated and 26 from the purchase coroutine. They compile unchanged against the one-argument constructor and never read the drawable, so the extra field costs them nothing beyond one int per instance.

Zero deserves separate handling. Android uses 0 for the absence of a resource, and it is what a failed lookup by name yields. If markerIcon accepted it, the supplier would be created happily and the id would travel to the maps factory only when invoke runs, possibly much later and on a different call path. What the factory does with it is outside this class, so I refuse 0 right away with IllegalArgumentException. I do not try to verify any other id, because that would need a context or resources, neither of which this class has. An id that is nonzero but wrong still goes to the factory as the fixed one does.

Timing otherwise stays the same. The registry is read and checked inside invoke, and I leave it there, so a supplier for a chosen drawable can be created before the maps factory is initialized and fails only if it is invoked too early. Each call also still makes its own binder call and returns a new na.b_2; I do not want to add reuse of descriptors here, since that would alter what existing callers of the default branch receive. A RemoteException is still wrapped in RuntimeRemoteException whichever drawable was asked for.

The comments need to follow. The class comment says that indexes outside the range go to the default branch but says nothing of which drawable is used, so it should mention both the standard icon and the way to ask for another. The short comment at the top of the branch should state where the id comes from, because the literal that used to answer that question is no longer beside the parcel write.

A test should pin down the id that reaches the parcel, probably with a fake registry in SharedState, provided that its type can be subclassed in a test, which still has to be checked. It should see 2131231140 for indexes 29 and -1, and the given id for a supplier from markerIcon. Two further checks need no binder at all: markerIcon(0) throws IllegalArgumentException, and markerIcon with a nonzero id returns normally while the registry is unset. One numbered index, such as 28 returning OnMapClick.INSTANCE, is enough to confirm that the delegating constructor still passes the index through.

@@ -5,6 +5,10 @@
  * on every call, while the other numbered cases hand back the same value each time. Every index
  * outside 0 to 28 goes to the default branch, which makes a binder call and wraps the returned
  * binder in a new na.b_2.
+ *
+ * The default branch builds a marker icon from a drawable. A supplier made from an index alone uses
+ * the standard marker drawable, and markerIcon makes a supplier for a drawable that the caller
+ * chooses.
  */
 package app.event;
 
@@ -28,13 +32,44 @@
 
 public final class ConstantValueSupplier implements Function0, functions.Function0, Cd.a_2 {
     /**
+     * Drawable of the marker icon when the supplier is made from an index alone.
+     */
+    private static final int DEFAULT_MARKER_DRAWABLE = 2131231140;
+
+    /**
+     * Index of the suppliers made by markerIcon. It is negative so that it keeps reaching the
+     * default branch even when more numbered cases are added after 28.
+     */
+    private static final int MARKER_ICON_INDEX = -1;
+
+    /**
+     * Resource id that Android uses for "no resource".
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
      * Set once per instance; a negative index or one above 28 reaches the default branch instead
      * of failing.
      */
     public final int index;
 
+    /**
+     * Resource id of the drawable that the default branch turns into a marker icon. The numbered
+     * cases never read it.
+     */
+    private final int markerDrawable;
+
     public ConstantValueSupplier(int index) {
+        this(index, DEFAULT_MARKER_DRAWABLE);
+    }
+
+    /**
+     * Kept private because a drawable has no effect together with an index from 0 to 28. Callers
+     * that want their own drawable go through markerIcon, which picks a fitting index.
+     */
+    private ConstantValueSupplier(int index, int markerDrawable) {
         this.index = index;
+        this.markerDrawable = markerDrawable;
     }
 
     @Override
@@ -100,7 +135,8 @@
             case 28:
                 return OnMapClick.INSTANCE;
             default:
-                // Builds a bitmap descriptor for a drawable through the maps factory binder
+                // Builds a bitmap descriptor for markerDrawable through the maps factory binder.
+                // That is the standard marker drawable unless the supplier came from markerIcon.
                 try {
                     ea.i_2 registry = SharedState.sharedRegistry;
                     L9.t_2.i(registry, "IBitmapDescriptorFactory is not initialized");
@@ -108,7 +144,7 @@
                     // with ClassCastException.
                     Y9.a_2 factory = (ea.g_2) registry;
                     Parcel parcel = factory.P();
-                    parcel.writeInt(2131231140);
+                    parcel.writeInt(this.markerDrawable);
                     Parcel reply = factory.N(1, parcel);
                     V9.a_2 wrapper = V9.b_2.R(reply.readStrongBinder());
                     // The reply parcel is recycled only after its strong binder has been read,
@@ -122,4 +158,23 @@
                 }
         }
     }
+
+    /**
+     * Makes a supplier that returns a new marker icon for the given drawable on every call.
+     *
+     * The maps factory is contacted by invoke and not here, so the supplier may be made before the
+     * factory is initialized.
+     *
+     * @param drawable resource id of the drawable to use for the icon
+     * @return a supplier that always takes the default branch of invoke
+     * @throws IllegalArgumentException if drawable is 0, which stands for no resource
+     */
+    public static ConstantValueSupplier markerIcon(int drawable) {
+        if (drawable == NO_DRAWABLE) {
+            // Refused here because invoke may run much later, far from the code that passed the
+            // bad id.
+            throw new IllegalArgumentException("Marker drawable must not be 0");
+        }
+        return new ConstantValueSupplier(MARKER_ICON_INDEX, drawable);
+    }
 }
